When the request for an item's body fails, the screen keeps its heading above an empty page. Nothing shows that the fetch failed, and the only way to try again is to close the item and open it from the list. A brief loss of connection therefore looks like an item without text.

After a failed fetch, the title should show a refresh icon, and tapping the title should request the body again. Coming back to the screen after leaving it should also request it again. A screen whose fetch has not failed should behave as it does today.

The cause is in the `ApiCallback` that receives the reply. Its `onFailure` has an empty body, and the comment above it says that failures are ignored, so a failed fetch leaves the heading with an empty body. The user cannot tell this from an item that really has no content, because a null content in `onSuccess` also leaves the WebView empty.

The second half of the problem is that the request is built inside `onCreate`, directly after the heading texts are set. Nothing can start it a second time while the same activity instance lives. I know that `MineTag7ViewModel` opens this screen with a bundle, so today the user has to go back there and open the item again. The extras are still in the intent, so the screen already holds what it needs to ask again.

I therefore give the request its own method, `loadContent`, which `onCreate` calls at the point where the request is made now. The callback stays inside that method, so the first fetch and every later one handle a reply in the same way. The first request still starts after the heading is filled, so the order in `onCreate` does not change.

The failure has to be visible, or nobody would think of tapping anything. A text would need a translated string, and I want to keep this change out of the resources. Showing `msg` is also possible, but I do not know whether it is always fit for users, and it is probably not always in the chosen language. A platform refresh icon at the end of the title needs no words, and the title is a natural target because it stays on screen when the body is empty. The weak point is that the icon carries no spoken description, although the title does become clickable for accessibility services.

I also considered repeating the request automatically inside the Rx chain. That helps with a failure that lasts a moment, but not with a user who has to switch the network on first, and it delays the moment when the failure becomes visible. A retry that the user triggers covers both cases. Leaving the app to fix the connection and coming back is an equally clear signal, so `onStart` asks again as well when the last fetch failed.

The state is one boolean, `fetchFailed`, and only `showRetry` writes it after its initial false. That method also sets the icon and the clickability of the title, so the flag and the view cannot drift apart. The order inside it matters: `setOnClickListener` makes a view clickable by itself, so `isClickable` has to be assigned afterwards. Otherwise the title would stay clickable once the retry has started.

Two triggers could overlap, for example a quick second tap or a tap right after returning. `retryIfFailed` calls `showRetry(false)` before it calls `loadContent`, and both triggers run on the main thread, so the second one finds the flag false and does nothing. The method also clears `mDispose` before the new request, so the finished subscription is not kept next to the new one. `CompositeDisposable.clear` leaves the container usable, unlike `dispose`, so the later `add` still works.

Take a fetch that ends in `onFailure(500, "Server error")`. Under the present lines the call does nothing: the page stays empty and a tap on the title has no effect from this code. Under the new lines `fetchFailed` becomes true, the title shows the icon, and a tap removes the icon and sends the request again. If that request succeeds with the content `"<p>Hello</p>"`, the same `onSuccess` as before hands it to the WebView. If it fails, the icon comes back.

Now take a successful reply whose content is null. Both versions leave the WebView empty, and the new one shows no icon, because the server has answered and `onFailure` is not the outcome. The first `onStart` is harmless too: it follows `onCreate`, when `fetchFailed` is still false, so the initial load does not send two requests. A failure that arrives while the screen is stopped sets the flag, and the next `onStart` picks it up. If the activity is recreated, the new instance starts with a fresh fetch and a false flag.

A test with a fake API should pin down the number of requests. One failure followed by one tap on the title gives two requests, and a second tap before the reply still gives two. Stopping and starting the screen after a failure gives one more request, while doing the same after a success gives none. It should also check that the title is clickable only while the retry is available. The header comment has to change as well, since it says that `mDispose` is cleared when the screen is destroyed and will then name only one of two moments.

@@ -2,7 +2,9 @@
  * Shows one published item. The heading texts come straight from the launching intent's extras,
  * and the body is fetched by the "id" extra. The request runs on the IO scheduler and is observed
  * on the main thread, where a non-null content is handed to MyWebViewClient along with the page's
- * WebView. The subscription is held in mDispose, which is cleared when the screen is destroyed.
+ * WebView. After a failed fetch the title offers a retry, and returning to the screen retries too.
+ * The subscription is held in mDispose, which is cleared before a retry and when the screen is
+ * destroyed.
  */
 package com.syralio.ksconnect.web
 
@@ -44,6 +46,11 @@
     private val mDispose = CompositeDisposable()
 
     /**
+     * True from a failed fetch until the next one starts. Written only by showRetry.
+     */
+    private var fetchFailed = false
+
+    /**
      * Every resource lookup in this screen goes through the context returned by MultiLanguageUtil.
      */
     override fun attachBaseContext(newBase: Context) {
@@ -83,6 +90,13 @@
         findViewById<TextView>(R.id.webmain_time).text = intent.getStringExtra("time")
         findViewById<TextView>(R.id.webmain_name).text = intent.getStringExtra("name")
 
+        loadContent()
+    }
+
+    /**
+     * Requests the body by the "id" extra and shows it in the WebView.
+     */
+    private fun loadContent() {
         val callBack = SubscriberCallBack(object : ApiCallback<Message2<HomeTag2Detail.ResultBean>> {
             override fun onSuccess(model: Message2<HomeTag2Detail.ResultBean>) {
                 // If the result or its content is null, the WebView is left empty.
@@ -91,9 +105,10 @@
                 }
             }
 
-            // Failures and completion are ignored, so a failed fetch leaves the heading shown with
-            // an empty body.
+            // A failed fetch leaves the heading shown with an empty body, so the title offers a
+            // retry. Completion is ignored.
             override fun onFailure(code: Int, msg: String) {
+                showRetry(true)
             }
 
             override fun onCompleted() {
@@ -110,6 +125,39 @@
     }
 
     /**
+     * Marks whether the body can be requested again. While it can, the title carries a refresh
+     * icon and reacts to a tap.
+     */
+    private fun showRetry(available: Boolean) {
+        fetchFailed = available
+        val title = findViewById<TextView>(R.id.webmain_title)
+        val icon = if (available) android.R.drawable.ic_menu_rotate else 0
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, icon, 0)
+        title.setOnClickListener { retryIfFailed() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        title.isClickable = available
+    }
+
+    /**
+     * Fetches the body again, but only if the last fetch failed and no retry is running yet.
+     */
+    private fun retryIfFailed() {
+        if (fetchFailed) {
+            showRetry(false)
+            mDispose.clear()
+            loadContent()
+        }
+    }
+
+    /**
+     * The user may have restored the connection while away, so coming back retries a failed fetch.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryIfFailed()
+    }
+
+    /**
      * Clearing disposes the pending request, so a late reply does not touch the views of a
      * destroyed screen.
      */
